A click handled by NavigationClickListener does all of its database and file work inside onClick, so the main thread is held until a row is deleted or queried, or a text file is rewritten. On slow storage the tap freezes the screen just as the next activity should open. Clicks should launch their activity and return at once, with the remaining steps carried out off the main thread, in the same order per click and never overlapping between clicks. ViewSteps.readClock must still run on the main thread after the write. It is accepted that a launched screen may appear before those steps finish.

The class comment lays out what a click does: code 0 launches an activity, deletes a row, hands a task to a thread pool and opens a private file; code 1 launches another activity, hands off a task and queries one row; any other code overwrites a private text file and then calls ViewSteps.readClock. All of that sits in one switch directly inside onClick, and Android calls onClick on the main thread. Only the task handed to the pool runs elsewhere, which the same comment says outright.

The awkward part is what follows startActivity. In case 0 the very next step builds a VersionedDatabaseHelper for rqedjqtgarxxadli.db, and opening such a database can mean creating or upgrading it, waiting on a lock and touching flash storage. The launched activity belongs to the same package, so it probably shares the process and needs the same main thread to be created. Until onClick returns, the new screen cannot begin to draw, so the user sees the tap hang.

I want onClick to keep only what belongs on the main thread, which is building the Intent and calling startActivity, and to give everything else to a worker. The cleanest cut is to keep the existing switch for the storage steps in a private method, runStorageSteps, and let onClick have a short switch of its own that deals with launching. The step bodies then stay in the sequence they already have, and each action code still reads as one case.

The first alternative the code suggests is to reuse the pools it already creates, for instance the newScheduledThreadPool(4) in case 1. I decide against that. Those pools are made per click and have several threads, so two quick clicks would have their database work running side by side through two separate helpers on the same file. Today the main thread quietly serialises those clicks, and I do not want to trade a freeze for a locked database.

So I use one queue for the whole class, held in a static field, with exactly one thread. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue runs tasks strictly in the order they arrive, whichever listener instance sent them. A second click waits behind the first one, which is the guarantee the main thread gives now, only without holding up the screen.

A static single thread would normally live as long as the process. The click code is careful not to keep things open between clicks, and an idle thread would go against that habit. I therefore allow the core thread to time out after 5 idle seconds; the executor starts a fresh one when the next click comes. The keep-alive has to be above zero for allowCoreThreadTimeOut to be accepted, and 5 satisfies that.

Failure behaviour deserves care. At present a runtime exception thrown by a storage step escapes from onClick and reaches the uncaught exception handler. If I used submit, the same exception would vanish into a Future that nobody reads. With execute it escapes from the worker thread and reaches that handler as well, so a real fault stays as loud as before. Since the trace now comes from another thread, I name that thread navigation-storage so that it is easy to recognise.

The exception path in front of the queue also keeps its meaning. If startActivity throws today, nothing after it in the case runs. In the new onClick the call to execute comes after the launching switch, so a throwing startActivity still prevents the storage steps for that click.

The readClock call is the one step I do not simply leave on the worker. The comment beside it says it runs after the write whether or not the write failed, and it runs on the main thread today. Its class is called ViewSteps, so it probably has something to do with views, and those must not be touched from a worker. Calling it straight from onClick would break the order, because it would run before the file is written. Posting it from the worker through a Handler on the main Looper keeps both properties. I prefer that to posting through the clicked view, since a view that has been detached may never run what is posted to it.

Take a click with action 0. Under the present code startActivity is called, then the helper for rqedjqtgarxxadli.db is created on the same thread, and the remaining steps finish before onClick returns. Under the new code startActivity is called, one task goes on the queue and onClick returns; the helper is then created on navigation-storage and the rest of case 0 follows there in the same order.

Take action 7, which falls to the default branch. Today the text file is written and readClock is called inline, both before onClick returns. Afterwards the launching switch finds no activity to open, the write happens on the worker, and readClock reaches the main thread as a posted message once the write step is over. For action 1 the Intent still comes from ViewSteps.newIntent on the main thread, and the SleepRunnable(27) task is still handed to its pool ahead of the query.

Two consequences are visible and I accept them. Code that runs right after onClick can no longer assume the row is gone or the file is written, and the launched activity may come up while the storage steps are still pending. Whether either launched activity reads the same database as it starts still has to be checked. If it does, it should treat the data as possibly not yet updated, which is probably the right attitude for a screen in any case.

The queued Runnable holds the listener and, through it, the activity until its steps are done. The listener already keeps the activity in a public final field, so this only stretches the reference by the time the work takes. I keep passing this.activity to the helper, because switching to another context would be a separate decision.

A test should call onClick on the main thread with a code such as 7 and check that it returns without having run the write itself, then wait for the worker and check that the file has its text and that readClock ran on the main Looper afterwards. A second test should fire two clicks in a row from two listeners and check that the storage steps of the first end before those of the second begin. A third can make startActivity throw and confirm that nothing is queued. The class comment also needs to describe the new split, since it currently sets pooled tasks against onClick alone.

@@ -2,9 +2,11 @@
  * Runs one of three fixed step sequences for a click, picked by the action code passed to the
  * constructor. Code 0 launches an activity, deletes a row, hands a task to a thread pool and opens
  * a private file if it exists. Code 1 launches another activity, hands off a task and queries one
- * row. Any other code overwrites a private text file and then calls ViewSteps.readClock. Database
- * steps go through VersionedDatabaseHelper and close in finally blocks, file streams close in
- * finally, and pooled tasks run apart from onClick.
+ * row. Any other code overwrites a private text file and then calls ViewSteps.readClock. onClick
+ * itself only launches the activity; the database, pool and file steps follow in their fixed order
+ * on one storage thread shared by all listeners of this class, and readClock is posted back to the
+ * main thread. Database steps go through VersionedDatabaseHelper and close in finally blocks, file
+ * streams close in finally, and pooled tasks run apart from the storage thread.
  */
 package app.actions11;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.ToggleButtonActivity;
@@ -23,9 +27,20 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NavigationClickListener implements View.OnClickListener{
+    // How long the storage thread may sit idle before it ends.
+    private static final long STORAGE_IDLE_SECONDS = 5;
+
+    // Shared by every listener of this class, so the steps of two clicks never overlap, even when
+    // the clicks come from different listeners.
+    private static final ThreadPoolExecutor STORAGE_QUEUE = newStorageQueue();
+
     public final int action;
     public final ToggleButtonActivity activity;
 
@@ -45,6 +60,51 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.WnwmnzpfcgzjzpstylfckActivity");
                 this.activity.startActivity(intent);
+                break;
+            case 1:
+                // The Intent comes from ViewSteps.newIntent, and setClassName then sets its target
+                // to an activity in this package.
+                Intent IntentHelper = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.newIntent();
+                IntentHelper.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.BbiroguhiycgxqdyActivity");
+                this.activity.startActivity(IntentHelper);
+                break;
+            default:
+                // The other codes open no activity.
+                break;
+        }
+        // execute, unlike submit, lets an exception from a step reach the uncaught exception
+        // handler instead of hiding it in a Future.
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * One thread and an unbounded queue run the clicks one after another in the order they came.
+     * The thread ends when idle and is started again by the next click.
+     */
+    private static ThreadPoolExecutor newStorageQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, STORAGE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "navigation-storage");
+                    }
+                });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Runs everything that follows the launch for this action code. It blocks on the database and
+     * on files, so it is only called on the storage thread.
+     */
+    private void runStorageSteps() {
+        switch(this.action) {
+            case 0:
                 // A new helper and database connection are made per click and closed in finally,
                 // so no connection stays open between clicks.
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "rqedjqtgarxxadli.db", null, 1, 9);
@@ -95,11 +155,6 @@
                 }
                 break;
             case 1:
-                // The Intent comes from ViewSteps.newIntent, and setClassName then sets its target
-                // to an activity in this package.
-                Intent IntentHelper = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.newIntent();
-                IntentHelper.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.BbiroguhiycgxqdyActivity");
-                this.activity.startActivity(IntentHelper);
                 // Four threads are allowed but one task is submitted, so at most one worker runs.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
                 scheduler.execute(new SleepRunnable(27));
@@ -147,8 +202,14 @@
 
                 }
                 // This call runs after the write whether or not the write failed, since errors
-                // above are only printed.
-                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
+                // above are only printed. It is posted because it belongs on the main thread, and
+                // through a Handler because the clicked view may be detached by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
+                    }
+                });
         }
 
     }
